The credit payment widget subscribes to the event bus as soon as it is constructed, so a wallet-checked event can arrive before any payment method has been bound. Today that event goes straight to the top and bottom widgets with no payment method and with payable and final amounts still at zero. Once the method is bound, the event is never applied again, so the wallet choice the user already made is lost or worked out against empty amounts. A wallet change that arrives before binding should take effect once binding finishes, using the real model and amounts.

The wallet handler only checks that `topWidget` is non-null. It then passes `paymentMethod`, `payableAmount` and `finalAmount` to `topWidget.onPaymentStateChanged` and `bottomWidget.onWalletChecked`. Its own comment admits that `paymentMethod` may still be null at that point. The comment in `initView` says registration happens at construction on purpose, so events are caught before binding. Nothing afterwards uses an event caught that early.

Take an order of 500 with an offer rule whose final amount is 450. Suppose the wallet event arrives before `startPayment`. Under the present lines both child widgets get a null model, and the bottom widget gets the amounts 0 and 0. `bindPaymentMethod` then sets 500 and 450 and pushes them into `topWidget.setAmountLimits`, but it never tells the children about the wallet again. They keep whatever they made of a wallet applied to a null method with no amounts. If the same event arrives after binding, the children get the model with 500 and 450, which is the intended behaviour. The result depends only on the order in which things happen.

One option is to drop the early event when nothing is bound. That avoids feeding null into the children but throws away the user's wallet choice, which is arguably worse. Another is to always remember the last wallet event and replay it on every bind. That changes what happens when a method is re-bound after a wallet change, and I cannot tell from this class whether the children already keep that state themselves. So I do something narrower: hold the event only while no method is bound, and replay it once at the end of binding.

An unbound widget now stores the incoming event in a new field and returns without touching the children. If several events arrive before binding, only the latest is kept, since each carries the current wallet state and only that matters. The forwarding code moves into a small private helper with the same `topWidget != null` guard and the same two calls. The handler uses it for the bound case and `bindPaymentMethod` uses it for the replay. Behaviour when a method is already bound stays exactly as it is now.

In `bindPaymentMethod` the replay goes at the very end, after `setAmountLimits`, `setPayClickListener` and `setListeners`. The children then see the freshly computed `payableAmount` and `finalAmount`, and the bottom widget already has its listeners when it reacts. The pending field is cleared before dispatching, so the replay happens once even if binding runs again. With the same example, the held event is now delivered with the bound model and the amounts 500 and 450. With no offer rule it is delivered with 500 and 500, because `finalAmount` falls back to `payableAmount`.

I need to fix two comments. The handler comment says `paymentMethod` may still be null, which is no longer true on the forwarding path. The `initView` comment should say that an early event is held until binding rather than only "received". The old handler comment about the guard moves with the code into the helper.

One ordering question needs checking. `onCreate` runs after `startPayment` and calls `updateAmounts`, which calls `bottomWidget.refresh` with the same amounts. That refresh probably does not undo a wallet adjustment, but I should confirm it. Either way it is the same sequence an event arriving just after binding goes through today, so nothing new is introduced. A replay that throws would surface inside `startPayment`. It makes the same calls the handler already makes on a bound widget, so that risk exists today too.

A test should construct the widget and post a wallet-checked event before `startPayment`. It should check that neither child widget is notified at that point. Then it should bind a model with a payable amount of 500 and a rule final amount of 450, and check that `onWalletChecked` is called once with 500 and 450 and the bound model. A second bind with no new event must not notify again. An event posted after binding must still be forwarded at once, as it is now.

@@ -47,6 +47,8 @@
   private PaymentOffersRule offersRule;
   private PaymentEventListener listener;
   private FinalAllPaymentMethod paymentMethod;
+  // Latest wallet state seen before any payment method was bound; applied once binding finishes.
+  private WalletCheckedEvent pendingWalletEvent;
 
   public NykaaCreditPaymentWidget(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -56,7 +58,7 @@
 
   private void initView() {
     // Registration happens at construction, so the @Subscribe handlers can receive events before
-    // any payment method is bound.
+    // any payment method is bound. A wallet change caught that early is held until binding.
     EventBus2.getInstance().register(this);
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,9 +78,22 @@
   }
 
   @Subscribe public void OnNykaaWalletCheckedEvent(WalletCheckedEvent event) {
+    // Until a payment method is bound there is no model or amount for the child widgets to work
+    // with, so the latest event is held back and replayed at the end of bindPaymentMethod. Only the
+    // most recent wallet state matters, so an earlier pending event is simply replaced.
+    if (paymentMethod == null) {
+      pendingWalletEvent = event;
+      return;
+    }
+    dispatchWalletChecked(event);
+  }
+
+  /**
+   * Forwards a wallet state change to both child widgets using the bound model and amounts.
+   */
+  private void dispatchWalletChecked(WalletCheckedEvent event) {
     // topWidget and bottomWidget are both set in initView, so this guard only skips the event when
-    // the top widget was missing from the inflated layout. paymentMethod may still be null if no
-    // method has been bound yet.
+    // the top widget was missing from the inflated layout.
     if (topWidget != null) {
       topWidget.onPaymentStateChanged(paymentMethod, event);
       bottomWidget.onWalletChecked(paymentMethod, event, payableAmount, finalAmount);
@@ -142,6 +157,13 @@
     bottomWidget.setPayClickListener();
     // Passing this as the ReloadListener is how a pay click reaches onRetry.
     bottomWidget.setListeners(this, this.listener);
+    // A wallet change seen before this method was bound is applied now, against the amounts just
+    // computed, so the child widgets reflect the wallet state already chosen.
+    if (pendingWalletEvent != null) {
+      WalletCheckedEvent event = pendingWalletEvent;
+      pendingWalletEvent = null;
+      dispatchWalletChecked(event);
+    }
   }
 
   public void setupBottomContainer() {
